Identifiers supplied as extras can only ever be appended. Adding a key that is already stored leaves both the old and the new pair in the list. There is no way to correct a value or withdraw an identifier for the rest of the process's life, and anyone who wants one value has to walk the flat list by hand. Callers should be able to look up, replace and remove a single extra by its key, and learn whether a replacement or removal took effect. Existing adding and listing must behave as they do today, and code already walking the list must not be disturbed.

The extras are one flat CopyOnWriteArrayList of alternating keys and values, held in a volatile static field that starts as null. addExtra checks the pair, takes the class lock, creates the list if needed, then appends the key and the value. getExtras hands that same list out. Those two calls are all that the extras code offers, and neither looks at what is already stored.

The cause of the awkwardness is that append is the only write. Take addExtra("channel", "a") followed by addExtra("channel", "b"). The list becomes channel, a, channel, b. Whoever reads it has to decide which pair counts, and nobody can get back to a single pair except by altering the list that getExtras returns, outside the lock that addExtra relies on.

I want three operations keyed by name: getExtra, setExtra and removeExtra. The tempting shortcut is to make addExtra itself replace an existing key, but that changes what today's callers get. Somebody may add a key twice on purpose, and the name promises an addition. So addExtra keeps appending, and I note beside the append that a repeated key is stored again, since that is now a choice with an alternative next to it.

The harder question is how to remove from a list that other code may be holding. The layout invites index-based reading: key at i, value at i + 1. If I delete two elements in place, a reader halfway through sees everything shift under it. It can pair a value with the wrong key, or step past the end after checking the old size. CopyOnWriteArrayList makes each single call safe, not a sequence of get calls.

So setExtra, when the key is already there, and removeExtra both build a new list and assign it to the field. The field is already volatile, so a later getExtras picks up either the complete old list or the complete new one. A reader that fetched the list earlier keeps a list whose pairs stay aligned. The price is that such a reader does not see the replacement until it calls getExtras again, and the comments on the field and on getExtras have to say so, because "the live list" is no longer the whole story.

I did consider calling set on the value's index, which would be a single step on the same list. That works when there is exactly one pair for the key, but not when addExtra has stored several: the surplus pairs still have to go, and that brings back the shifting. Having one rule, that a replacement always swaps the list, is easier to document than having two that depend on how often a key was added.

With the channel example, setExtra("channel", "c") finds the first pair at index 0, copies everything except pairs keyed channel, which leaves nothing, and inserts channel, c at index 0. The list is then channel, c. Inserting at the first match's index is sound because no pair before it matches, so that index means the same place in the filtered copy. Other identifiers keep their relative order. If the key is not stored at all, setExtra simply delegates to addExtra, which appends to the current list; the class lock is reentrant, so the nested call is fine.

Matching has to look at even indexes only. Suppose the list is region, eu, mode, region. A plain indexOf or remove by object would happily treat a value as a key in a list like this. Stepping by two, removeExtra("region") drops only the first pair and leaves mode, region. Likewise removeExtra("eu") finds nothing and returns false, since eu is only ever a value there.

For getExtra I have to pick an answer when a key was added more than once. The latest value is the sensible one: in channel, a, channel, b it returns b, which is what the last caller meant. Walking back from the end by two gives that directly. An unknown key, a null key or an empty store all give null. The lookup takes the class lock, because addExtra stores a pair in two separate adds; without the lock a lookup could land between them, find an odd number of elements and count from the wrong end. The work under the lock is a short scan, so I am not worried about contention.

Acceptance rules must be identical for adding and replacing. Today's condition refuses an empty key or value and anything longer than 32 characters, and the limit is written twice inside it. I move the condition into isAcceptedExtra and name the limit MAX_EXTRA_LENGTH, so both writers share it and the comparison stays inclusive: 32 characters pass and 33 do not. addExtra still drops a refused pair silently.

setExtra reports the outcome as a boolean instead, since a caller correcting a value needs to know if the old one is still there. A refused replacement leaves the stored pair untouched, so setExtra("channel", "") returns false and channel keeps its value. I do not let an empty or null value mean removal; that would turn a missing value upstream into a silent deletion, and removeExtra already says it plainly.

When removeExtra takes out the last pair I set the field back to null and do not leave an empty list. getExtras already returns null before anything is accepted, so its users must cope with null anyway, whereas an empty list is a state addExtra exposes only between creating the list and appending the first key. addExtra already creates a list when the field is null, so adding after a full removal works with no extra handling. The field comment changes from "null until the first accepted pair" to "null while no pair is stored", because the field can now go back.

Everything that writes stays under the same lock. That matters more than before: if addExtra could run while a replacement copy is being built, its pair would go into the old list and vanish when the new one is assigned. addExtra already holds the class lock around both adds, so taking that lock in setExtra and removeExtra is enough. The two private helpers that read the list rely on their caller holding it, and their comments state that.

Tests should pin a few things. Adding a key twice still yields two pairs, with getExtra returning the second value. Replacing collapses them to one pair at the first position, with neighbours in order. A value equal to a key survives removal of that key. A 33-character value is refused by setExtra and the old value remains. Removing the only pair makes getExtras return null, and a later add works. Finally, a list fetched before a replacement or removal should hold the same elements afterwards, since that is the promise to code already walking it.

@@ -28,10 +28,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalAppRuntimeInfo {
+
+    /**
+     * Longest key or value accepted as an extra, in characters.
+     */
+    private static final int MAX_EXTRA_LENGTH = 32;
 
     /**
      * Stays ONLINE until setEnv replaces it.
@@ -59,8 +65,10 @@
     private static SharedPreferences preferences = null;
 
     /**
-     * Flat list of alternating keys and values, created lazily under the class lock and null until
-     * the first accepted pair.
+     * Flat list of alternating keys and values, created lazily under the class lock and null while
+     * no pair is stored. Stored pairs are never altered or removed in place: setExtra and
+     * removeExtra assign a new list, so code walking an earlier one by index keeps its pairs
+     * aligned.
      */
     private static volatile CopyOnWriteArrayList<String> extras = null;
 
@@ -70,14 +78,16 @@
      * @param value the value for extras
      */
     public static void addExtra(String key, String value) {
-        // A pair with an empty part, or a part longer than 32 characters, is dropped silently.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key.length() <= 32 && value.length() <= 32) {
+        // A pair with an empty part, or a part longer than MAX_EXTRA_LENGTH, is dropped silently.
+        if (isAcceptedExtra(key, value)) {
             // The lock makes creation and both adds one step, so concurrent callers cannot
             // interleave keys and values.
             synchronized (GlobalAppRuntimeInfo.class) {
                 if (extras == null) {
                     extras = new CopyOnWriteArrayList<>();
                 }
+                // The key is not looked up first, so adding it again stores a second pair;
+                // setExtra is the call that replaces.
                 extras.add(key);
                 extras.add(value);
             }
@@ -85,11 +95,33 @@
     }
 
     /**
-     * Returns the live list, or null if no pair was accepted; even indexes hold keys and each
-     * following odd index holds its value.
+     * Returns the current list, or null if no pair is stored; even indexes hold keys and each
+     * following odd index holds its value. addExtra appends to this same list, while setExtra and
+     * removeExtra may put a new list in its place, so fetch it again to see their effect.
      */
     public static CopyOnWriteArrayList<String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Look up the value of one extra
+     * @param key the key for extras
+     * @return the value added last for the key, or null if the key is not stored
+     */
+    public static String getExtra(String key) {
+        // The lock keeps the lookup from running between the two adds of addExtra.
+        synchronized (GlobalAppRuntimeInfo.class) {
+            if (extras == null) {
+                return null;
+            }
+            // Walks back from the newest pair, so a key added twice gives its latest value.
+            for (int i = extras.size() - 2; i >= 0; i -= 2) {
+                if (extras.get(i).equals(key)) {
+                    return extras.get(i + 1);
+                }
+            }
+            return null;
+        }
     }
 
     public static Context getAppContext() {
@@ -135,6 +167,54 @@
             return true;
         }
         return mainProcessName.equalsIgnoreCase(currentProcessName);
+    }
+
+    /**
+     * Store an extra as the only pair for its key. The new pair takes the place of the first one
+     * stored under the key, any further ones are dropped, and an unknown key is appended.
+     * @param key the key for extras
+     * @param value the value for extras
+     * @return false if the pair is refused by the limits of addExtra, which leaves the extras as
+     * they were
+     */
+    public static boolean setExtra(String key, String value) {
+        if (!isAcceptedExtra(key, value)) {
+            return false;
+        }
+        synchronized (GlobalAppRuntimeInfo.class) {
+            int index = firstIndexOfExtra(key);
+            if (index == -1) {
+                addExtra(key, value);
+                return true;
+            }
+            // No pair before index has this key, so index is the same place in the copy.
+            List<String> updated = copyExtrasWithout(key);
+            updated.add(index, key);
+            updated.add(index + 1, value);
+            extras = new CopyOnWriteArrayList<>(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Remove every pair stored under a key
+     * @param key the key for extras
+     * @return true if at least one pair was removed
+     */
+    public static boolean removeExtra(String key) {
+        synchronized (GlobalAppRuntimeInfo.class) {
+            if (firstIndexOfExtra(key) == -1) {
+                return false;
+            }
+            List<String> remaining = copyExtrasWithout(key);
+            // Without any pair left, getExtras returns null again, as before the first addExtra.
+            if (remaining.isEmpty()) {
+                extras = null;
+            } else {
+                extras = new CopyOnWriteArrayList<>(remaining);
+            }
+            return true;
+        }
     }
 
     public static void setSdkEnabled(boolean sdkEnabled) {
@@ -294,4 +374,44 @@
         }
     }
 
+    /**
+     * True when both parts are non-empty and neither is longer than MAX_EXTRA_LENGTH.
+     */
+    private static boolean isAcceptedExtra(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                && key.length() <= MAX_EXTRA_LENGTH && value.length() <= MAX_EXTRA_LENGTH;
+    }
+
+    /**
+     * Index of the first pair stored under the key, or -1 if there is none. The caller holds the
+     * class lock.
+     */
+    private static int firstIndexOfExtra(String key) {
+        if (extras == null) {
+            return -1;
+        }
+        // Only even indexes are compared, so a value that equals the key is not taken for it.
+        for (int i = 0; i < extras.size(); i += 2) {
+            if (extras.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the extras, in order, without the pairs stored under the key. The caller holds the
+     * class lock and has checked that extras is not null.
+     */
+    private static List<String> copyExtrasWithout(String key) {
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < extras.size(); i += 2) {
+            if (!extras.get(i).equals(key)) {
+                remaining.add(extras.get(i));
+                remaining.add(extras.get(i + 1));
+            }
+        }
+        return remaining;
+    }
+
 }
